Opening the material price query dialog fails with a bare NullPointerException when the workbench reports no active window. The dialog should still open over the listing it was called for, and if that is unusable too, the failure should say why.

The constructor passes PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() straight to super. The platform documents getActiveWorkbenchWindow as returning null when no window is active, so the chained getShell call throws a NullPointerException before the dialog exists. Nothing in that exception says which precondition failed, and the user simply never gets the price query.

The constructor already receives a better answer for that case: parentComp, the listing the query is made for. It is an SWT composite, so it has a shell, and that shell is a sensible owner for the dialog. I prefer it to picking some other workbench window, which could put the dialog over a window unrelated to the listing. I keep the active window as first choice, so the ordinary case gets the same parent shell as today. The lookup has to happen before super runs, which means a static method taking parentComp as an argument, since the grpComposite field is not yet assigned at that point.

The listing can itself be unusable. Asking a disposed widget for its shell raises an SWT error, and a null parentComp would only bring the NullPointerException back, so both are ruled out first. When neither source is available I throw an IllegalStateException whose Chinese text states that there is no active workbench window and the listing is not available. Passing a null shell upward would be the other option, but how CommonDialog treats that still has to be checked, so an explicit failure is safer. A call from outside the UI thread remains an error, because SWT refuses the listing's getShell there.

With an active window, both the present and the new code use that window's shell. With no active window and a live listing, the present code throws NullPointerException, while the new code uses the listing's shell. With no active window and a disposed listing, the NullPointerException becomes the IllegalStateException. A test should pin down these three cases, plus a null listing with an active window, which must go on being accepted by the shell lookup.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class MaterialPriceQueryDialog extends CommonDialog {
@@ -32,10 +33,24 @@
 	private MatePriceDataModel seletedMatePriceDataModel;
 
 	public MaterialPriceQueryDialog(Content cont, GrpListingComposite parentComp) {
-		// The parent shell is the active workbench window's shell.
-		super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		super(findOwnerShell(parentComp));
 		this.grpComposite = parentComp;
 		this.content = cont;
+	}
+
+	/**
+	 * Returns the active workbench window's shell, or the shell of the listing the query is made
+	 * for when the workbench has no active window.
+	 */
+	private static Shell findOwnerShell(GrpListingComposite parentComp) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window != null) {
+			return window.getShell();
+		}
+		if (parentComp != null && !parentComp.isDisposed()) {
+			return parentComp.getShell();
+		}
+		throw new IllegalStateException("无法打开材料询价：没有活动的工作台窗口，且清单界面不可用");
 	}
 
 	@Override
